NiceStreamingControlView builds the same delayed Rx timer by hand in five places: the audience link entry, the link, PK and shop guides, and the tip image in setLiveInfo. The copies look alike, but some run their action only when the delay completes, while others also run it when the timer is disposed. That difference is easy to miss, and a new timer can easily get it wrong. The timer set-up should exist once for each of these two behaviours, so that every call site shows its delay and action clearly. Delays, guide order and teardown behaviour must stay exactly as they are.

Five methods in this view start a delayed action, and each one spells out the whole Rx chain: Single.timer with a number of seconds, compose with RxTransformers.ioMain(), some way of attaching the action, and a call to addDisposable so that the timer is kept for teardown. Only the delay and the action differ in a meaningful way. The rest is boilerplate that hides those two facts, and a mistake in any one copy, such as leaving out addDisposable, would be hard to spot.

The copies are not all equal, however, and that is the real reason to tidy them up. The audience link entry and the tip image pass their action to subscribe, so it runs only when the timer emits. The link, PK and shop guides put their action in doFinally and call subscribe() without arguments, so it runs when the timer fires and also when it is disposed. The only explanation of this next to any of the timers is a comment inside showLinkGuide. The PK and shop copies rely on the same behaviour without saying so.

I therefore want two private helpers rather than one. runAfterDelay covers the first behaviour, and startGuideTimer covers the second. A single helper with a boolean parameter would save a few more lines, but a bare true or false at the call site would be as easy to misread as the present code. Two names let the reader see which behaviour applies without opening the helper.

Putting everything on doFinally would be wrong. If the 20-second timer for rlAudienceLink were disposed early, the entry would be made visible during teardown, which does not happen today. Putting everything on subscribe would be wrong in the other direction: a guide whose timer is disposed would no longer get its hide call. The distinction has to survive, and each helper's KDoc should state its own half of it.

The link and PK guides also keep their timer in a field, linkGuideTimer and pkGuideTimer, presumably so that their hide functions can dispose it early. For that reason startGuideTimer returns the Disposable, and both call sites assign the result to the field. The shop guide stores no timer today, so it can ignore the return value. The helper subscribes first and registers the timer second, which is the order the link and PK code already uses. The one small shift is that the field is now assigned after addDisposable instead of before it. As far as I can tell addDisposable only stores the timer and does not dispose it, so nothing reads the field in between.

Take the tip image as a first example. setLiveInfo makes moreView visible and starts a timer with a delay of 3 seconds. Under the present lines, moreView becomes GONE when the 3 seconds are over, and if the timer is disposed after 1 second the subscribe callback never runs. With runAfterDelay(3) the chain has the same delay, the same transformer and the same kind of subscriber, so both outcomes are identical.

The link guide is the second example. Under the present lines its timer has a delay of 5 seconds, and hideLinkGuide(false) runs from doFinally at the end of that delay. If the timer is disposed after 2 seconds, hideLinkGuide(false) runs at that moment instead. With startGuideTimer(5) the lambda is still invoked from doFinally, so it runs in both cases and still passes false. The PK guide behaves in the same way with hidePkGuide(false), and the shop guide does so with hideShopGuide(false) and a delay of 10 seconds.

I considered going further and merging showLinkGuide and showPkGuide, because both make an image visible and save times + 1 before they start the timer. That would mean passing preference keys, views and hide functions into a shared routine, and it would mix the display limits with the timer question. The duplication that can cause a subtle bug is in the timers, so I stop there. The comment about doFinally moves out of showLinkGuide into the KDoc of startGuideTimer, where it applies to all three guides.

No caller should notice any of this. CreateLiveFragment works with the view through methods such as setData, switchInputView and showNoticeInput, and no public signature changes. NiceStreamingControlView_ extends this class, but both helpers are private, so they add nothing to what the subclass inherits. All the types that the helpers use already appear in the replaced code, so no new import is needed.

A test should pin down the difference between the two helpers, ideally with a controllable scheduler. After showAudienceLink, disposing the timers before 20 seconds must leave rlAudienceLink as it was, and letting the 20 seconds pass must make it visible. For a guide, the hide function must run both after the full delay and on early disposal. It is also worth checking that disposing the timers during a guide does not start the next one, since the hide functions run on that path exactly as they do now.

@@ -132,13 +132,7 @@
         else binding.llShop.visibility = GONE
 
         // The audience link entry appears after a delay
-        addDisposable(
-            Single.timer(20, TimeUnit.SECONDS)
-                .compose(RxTransformers.ioMain())
-                .subscribe { _ ->
-                    binding.rlAudienceLink.visibility = VISIBLE
-                }
-        )
+        runAfterDelay(20) { binding.rlAudienceLink.visibility = VISIBLE }
     }
 
 
@@ -159,17 +153,7 @@
         } else {
             binding.ivLinkInviteGuide.visibility = VISIBLE
             PreferenceUtils.putInt("KEY_LIVE_LINK_GUIDE_TIMES", times + 1)
-            // doFinally runs both when the 5-second timer fires and when the timer is disposed. In
-            // both cases the guide is hidden and the chain continues, unless disposeTimers is in
-            // progress.
-            linkGuideTimer = Single.timer(5, TimeUnit.SECONDS)
-                .compose(RxTransformers.ioMain())
-                .doFinally {
-                    hideLinkGuide(false)
-                }
-                .subscribe()
-
-            addDisposable(linkGuideTimer)
+            linkGuideTimer = startGuideTimer(5) { hideLinkGuide(false) }
         }
     }
 
@@ -189,14 +173,7 @@
         } else {
             binding.ivPkInviteGuide.visibility = VISIBLE
             PreferenceUtils.putInt("KEY_LIVE_PK_GUIDE_TIMES", times + 1)
-            pkGuideTimer = Single.timer(5, TimeUnit.SECONDS)
-                .compose(RxTransformers.ioMain())
-                .doFinally {
-                    hidePkGuide(false)
-                }
-                .subscribe()
-
-            addDisposable(pkGuideTimer)
+            pkGuideTimer = startGuideTimer(5) { hidePkGuide(false) }
         }
     }
 
@@ -225,14 +202,7 @@
         shopAnimator!!.repeatCount = ValueAnimator.INFINITE
         shopAnimator!!.start()
 
-        addDisposable(
-            Single.timer(10, TimeUnit.SECONDS)
-                .compose(RxTransformers.ioMain())
-                .doFinally {
-                    hideShopGuide(false)
-                }
-                .subscribe()
-        )
+        startGuideTimer(10) { hideShopGuide(false) }
     }
 
     /**
@@ -386,6 +356,31 @@
         if (needSave) {
             PreferenceUtils.putBoolean("key_live_shop_car_click", true)
         }
+    }
+
+    /**
+     * Runs the action once the delay has passed. If the timer is disposed first, the action never
+     * runs.
+     */
+    private fun runAfterDelay(seconds: Long, action: () -> Unit) {
+        addDisposable(
+            Single.timer(seconds, TimeUnit.SECONDS)
+                .compose(RxTransformers.ioMain())
+                .subscribe { _ -> action() }
+        )
+    }
+
+    /**
+     * Limits how long a guide stays on screen. Unlike runAfterDelay, doFinally calls hideGuide both
+     * when the timer fires and when it is disposed, so the guide is hidden in either case.
+     */
+    private fun startGuideTimer(seconds: Long, hideGuide: () -> Unit): Disposable {
+        val timer = Single.timer(seconds, TimeUnit.SECONDS)
+            .compose(RxTransformers.ioMain())
+            .doFinally { hideGuide() }
+            .subscribe()
+        addDisposable(timer)
+        return timer
     }
 
     /**
@@ -524,13 +519,7 @@
             // pass.
             binding.moreView.layoutParams = layoutParams
             binding.moreView.visibility = VISIBLE
-            addDisposable(
-                Single.timer(3, TimeUnit.SECONDS)
-                    .compose(RxTransformers.ioMain())
-                    .subscribe { _ ->
-                        binding.moreView.visibility = GONE
-                    }
-            )
+            runAfterDelay(3) { binding.moreView.visibility = GONE }
         }
     }
 
